The chat tab only resumes and refreshes its list inside the fragment's onResume, and only if it is the current main page at that moment. If the activity is already running when the user switches to the chat tab by showing the fragment, no onResume arrives. The list then stays stale and never gets its resume callback. It should catch up whenever it becomes visible.

Today onResume returns early when tabType differs from MainView.currentPage. Otherwise it forwards onActivityResume to tabView and calls refreshTab. The check against currentPage suggests that all main tabs are probably resumed together, with only one shown at a time. Under that arrangement, onResume is the only place this fragment reacts to. Suppose the activity resumes while MainView.currentPage is 0. onResume sees 0 against tabType 2 and returns. When the user later taps the chat tab and the host shows this fragment, no lifecycle callback this class handles fires. The IMChatListView keeps whatever it loaded before and was never told the activity resumed.

When a fragment is shown or hidden within a resumed activity, the framework calls onHiddenChanged. I want that callback with hidden false to do exactly what onResume does for the current tab: forward onActivityResume and refresh. So I am moving the null check, the resume forwarding and the refresh into one private helper, and calling it from both places. That way the two paths cannot drift apart. I also considered checking MainView.currentPage inside onHiddenChanged. I am leaving it out, because the host may update that field only after the show transaction runs, and being shown is already the signal that this tab is in front.

Two orderings need care. First, onHiddenChanged can fire before the fragment is resumed, for example while state is restored. In that case onResume runs afterwards and does the work, so onHiddenChanged only acts when isResumed() is true and otherwise leaves it to onResume. Second, a fragment can be resumed while still hidden. onResume now skips when isHidden() is true, so the same view does not get resumed and refreshed twice: once on resume and again when it is shown. If the host never hides fragments, isHidden() stays false and onResume behaves as before. Hiding the tab does nothing new, because the fragment has never forwarded a pause to the view.

Take the case where the activity resumes with currentPage 0 and the user then shows the chat tab. Today that gives no onActivityResume and no refresh. With the change, onHiddenChanged(false) arrives while the fragment is resumed, so the view is resumed and refreshTab runs once. In the case where currentPage is 2 and the fragment is visible at onResume, both the old and new code resume and refresh once.

A test should pin down four things. Showing the fragment while it is resumed triggers exactly one refresh. Showing it before it is resumed triggers none until onResume. Resuming while hidden triggers none until the fragment is shown. Resuming as the visible current page still triggers one.

@@ -66,16 +66,31 @@
         super.onResume();
 
         // When another tab is the current page, resume neither forwards to the view nor refreshes
-        // it.
-        if (tabType != MainView.currentPage) {
+        // it. A hidden tab is skipped too; it catches up once it is shown.
+        if (tabType != MainView.currentPage || isHidden()) {
             return;
         }
+        resumeTabView();
+    }
+
+    private void resumeTabView() {
         if (tabView == null) {
             return;
         }
 
         tabView.onActivityResume();
         refreshTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is already resumed brings no onResume, so the view
+        // is resumed and refreshed here instead. Before the fragment is resumed, onResume does it.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        resumeTabView();
     }
 
     public void refreshTab() {
